The bucket-based font sizes are hard to read and hard to adjust. Each bucket's seven sizes are spread over a run of assignments. The narrow NORMAL case repeats the whole NORMAL block to change only two values. A `firstTime` flag is set just before it is checked, so it never does anything. The chosen bucket is kept as a string and compared with `equals` in several places. I want each bucket's sizes declared once, side by side, and the bucket held as a typed value. Every size and exception chosen today must stay exactly the same.

Today `generateFontSizes` reads the configuration and walks an if/else chain from XLARGE down to SMALL, with UNKNOWN as the final else. In each branch it assigns all seven public size fields one by one and stores a bucket name such as "NORMAL" in the private `screen` string. `generateExceptionFontSizes` then compares that string with `equals` in four separate conditions. Together with `widthPixels`, `section` and `row`, those comparisons decide whether the equation or label size is overridden.

The structure has several costs, and all of them come from the file's own job. The sizes of one bucket cannot be seen at a glance. They are seven statements long, and in three branches `equationFontSize = labelFontSize` hides the actual number. The narrow NORMAL branch, under 610 pixels, restates all seven assignments even though only `topButtonsFontSize` and `bottomButtonFontSize` differ: 18 instead of 20. The `firstTime` field is set to true on the line before it is tested, so the guard it seems to provide does not exist. It only costs a level of indentation and misleads a reader into thinking the sizes are computed once. Finally, the bucket identity is a bare string. A typo in any of the four `equals` calls would compile and simply never match.

I want a private enum of the five buckets. Each constant carries the layout-size constant it is tested against and the seven sizes, in the same order as the public fields. Then one line per bucket shows the whole table. The enum gets a small method that copies its numbers into the outer static fields. Because the enum is nested, it can assign `titleFontSize` and the others directly. A static lookup walks `values()` in declaration order and returns the first bucket whose layout size satisfies `isLayoutSizeAtLeast`. The constants are declared from XLARGE to SMALL, so this reproduces the existing "largest first, first match wins" rule. I move that explanatory comment onto the lookup, where it now applies.

UNKNOWN needs care. I give it `SCREENLAYOUT_SIZE_UNDEFINED` so that every constant has a layout value. But I do not want the loop to test it. `isLayoutSizeAtLeast` is not a meaningful test for the undefined size, and UNKNOWN is meant to be the fallback when nothing else matches. So the loop skips UNKNOWN explicitly and returns it after the loop. This keeps the old else branch's meaning exactly.

The narrow NORMAL rule becomes a short check after the bucket's sizes are applied. If the bucket is NORMAL and `widthPixels` is below 610, both button sizes become 18. I name 610 and 18 as private constants. The 610 threshold is also used by the exception method, and naming it keeps the two methods from drifting apart. The 900 threshold appears only once, so I leave it inline.

I considered a table-driven approach for the exceptions as well, such as an array of (bucket, width range, section, row, field, size) rows. I rejected it. There are only six rules, and two of them depend on independent ifs that can both fire for the same input. In a flat rule list that interaction would be less obvious, not more. A switch on the enum keeps the rules readable, groups all NORMAL cases together, and drops the repeated `screen.equals("NORMAL")`.

Inside the NORMAL case the order has to match the old chain exactly. The old chain first tests NORMAL under 610. LARGE comes next and cannot overlap with NORMAL. Then it tests NORMAL at 900 or more, and then NORMAL at 610 or more. For a NORMAL screen at 610 or more, the old code therefore gives 22 when width is at least 900 and 25 otherwise, and only for section 6 row 2. The new code nests the same split: under 610 it runs the three narrow ifs, at 900 or more it applies 22, and otherwise it applies 25, each for section 6 row 2. LARGE keeps its single rule of 35 for section 6 row 2. XLARGE, SMALL and UNKNOWN fall into a default that does nothing, just as they matched no branch before.

The three narrow ifs stay independent and unchanged in their conditions, including the `&&`/`||` precedence comment. Section 5 row 1 still sets both label and equation to 25.

Here is one worked example. A NORMAL device 600 pixels wide, asking for section 5 row 1, currently goes through the narrow branch in `generateFontSizes`. There title is 29, subtitle 26, both button sizes 18, label 30, equation 30 and bottom label 25. The exception method then sets label to 25 and equation to 25. Under the new lines, NORMAL's row gives 29, 26, 20, 20, 30, 30, 25. The narrow check then lowers both buttons to 18, and the NORMAL case under 610 again sets label and equation to 25. The result is identical.

A second example is a NORMAL device 720 pixels wide at section 6 row 2. Today that reaches the last else-if and sets equation to 25. The new switch reaches the final else of the NORMAL case, because 720 is neither below 610 nor at least 900, and also sets 25.

The null case deserves a sentence. Today, calling `generateExceptionFontSizes` before `generateFontSizes` throws `NullPointerException` from `screen.equals`. With a switch on a null enum reference, Java also throws `NullPointerException`. So that behaviour is unchanged. Adding a guard is a separate decision I am not making here. The file header describes the failure as coming from the equals calls, so I reword it to say the switch throws. The javadoc on `screen` still lists the same five names, now as enum constants.

Nothing public changes. The seven `public static int` fields keep their names and types, and both method signatures stay the same. `screen` and `firstTime` are private, so changing the type of one and dropping the other cannot affect other classes. The `Context` parameter of `generateExceptionFontSizes` stays unused, as it is today. The only import needed is `Configuration`, which is already imported.

A test should pin the full output for each bucket: the seven field values after `generateFontSizes` for XLARGE, LARGE, NORMAL at 609 and 610, SMALL, and a configuration with undefined size. It should also cover the exception outcomes for NORMAL at 609, 610, 899 and 900 across the section and row pairs named in the rules, plus LARGE at section 6 row 2 and one XLARGE case that must stay untouched. Because the fields are static, each case has to call `generateFontSizes` fresh, since the exception method mutates them. The boundaries 609/610 and 899/900 are where a slip from `<` to `<=` would show up.

@@ -1,9 +1,9 @@
 /*
  * Chooses the same kinds of font sizes from Android's screen-size bucket rather than from measured
  * width. generateFontSizes tests the configuration from XLARGE down to SMALL, sets every size
- * field and records the bucket name in screen. generateExceptionFontSizes then reads that name and
- * the pixel width to replace the equation or label size for certain section and row pairs; screen
- * stays null until generateFontSizes has run, and the equals calls then throw
+ * field from that bucket's row and records the bucket in screen. generateExceptionFontSizes then
+ * reads that bucket and the pixel width to replace the equation or label size for certain section
+ * and row pairs; screen stays null until generateFontSizes has run, and the switch then throws
  * NullPointerException.
  */
 package com.hf.algebraquizwithad;
@@ -23,109 +23,115 @@
     /**
      * One of XLARGE, LARGE, NORMAL, SMALL or UNKNOWN once generateFontSizes has run.
      */
-    private static String screen;
+    private static ScreenBucket screen;
 
-    private static boolean firstTime = true;
+    /**
+     * NORMAL screens narrower than this get smaller buttons and their own exception sizes.
+     */
+    private static final int NARROW_NORMAL_WIDTH = 610;
+    private static final int NARROW_NORMAL_BUTTON_FONT_SIZE = 18;
+
+    /**
+     * Android screen-size buckets, declared from largest to smallest. Each holds the seven sizes
+     * in field order: title, subtitle, top buttons, bottom button, label, equation, bottom label.
+     */
+    private enum ScreenBucket {
+        XLARGE(Configuration.SCREENLAYOUT_SIZE_XLARGE, 43, 41, 41, 35, 45, 45, 35),
+        LARGE(Configuration.SCREENLAYOUT_SIZE_LARGE, 38, 36, 36, 40, 40, 40, 40),
+        NORMAL(Configuration.SCREENLAYOUT_SIZE_NORMAL, 29, 26, 20, 20, 30, 30, 25),
+        SMALL(Configuration.SCREENLAYOUT_SIZE_SMALL, 24, 22, 16, 10, 21, 21, 13),
+        UNKNOWN(Configuration.SCREENLAYOUT_SIZE_UNDEFINED, 29, 26, 20, 15, 30, 30, 20);
+
+        private final int layoutSize;
+        private final int title;
+        private final int subTitle;
+        private final int topButtons;
+        private final int bottomButton;
+        private final int label;
+        private final int equation;
+        private final int bottomLabel;
+
+        ScreenBucket(int layoutSize, int title, int subTitle, int topButtons, int bottomButton,
+                     int label, int equation, int bottomLabel) {
+            this.layoutSize = layoutSize;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.topButtons = topButtons;
+            this.bottomButton = bottomButton;
+            this.label = label;
+            this.equation = equation;
+            this.bottomLabel = bottomLabel;
+        }
+
+        // isLayoutSizeAtLeast is true for a bucket and every larger one, which is why the buckets
+        // are declared from largest to smallest and the first match wins. UNKNOWN is the fallback
+        // and is never tested.
+        static ScreenBucket from(Configuration configuration) {
+            for (ScreenBucket bucket : values()) {
+                if (bucket != UNKNOWN && configuration.isLayoutSizeAtLeast(bucket.layoutSize)) {
+                    return bucket;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        void apply() {
+            titleFontSize = title;
+            subTitleFontSize = subTitle;
+            topButtonsFontSize = topButtons;
+            bottomButtonFontSize = bottomButton;
+            labelFontSize = label;
+            equationFontSize = equation;
+            bottomLabelFontSize = bottomLabel;
+        }
+    }
 
     public static void generateFontSizes(Context context, int widthPixels) {
 
-        firstTime = true;
-        if (firstTime) {
-            firstTime = false;
+        Configuration configuration = context.getResources().getConfiguration();
 
-            Configuration configuration = context.getResources().getConfiguration();
-
-            // isLayoutSizeAtLeast is true for this bucket and every larger one, which is why the
-            // checks go from largest to smallest and the first match wins.
-            if (configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
-                screen = "XLARGE";
-                titleFontSize = 43;
-                subTitleFontSize = 41;
-                topButtonsFontSize = 41;
-                bottomButtonFontSize = 35;
-                labelFontSize = 45;
-                equationFontSize = labelFontSize;
-                bottomLabelFontSize = 35;
-
-            } else if (configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)) {
-                screen = "LARGE";
-                titleFontSize = 38;
-                subTitleFontSize = 36;
-                topButtonsFontSize = 36;
-                bottomButtonFontSize = 40;
-                labelFontSize = 40;
-                equationFontSize = 40;
-                bottomLabelFontSize = 40;
-
-            } else if (configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_NORMAL)) {
-                screen = "NORMAL";
-                titleFontSize = 29;
-                subTitleFontSize = 26;
-                topButtonsFontSize = 20;
-                bottomButtonFontSize = 20;
-                labelFontSize = 30;
-                equationFontSize = 30;
-                bottomLabelFontSize = 25;
-                // Normal screens under 610 pixels wide differ only in the two button sizes, 18
-                // instead of 20.
-                if (widthPixels < 610) {
-                    titleFontSize = 29;
-                    subTitleFontSize = 26;
-                    topButtonsFontSize = 18;
-                    bottomButtonFontSize = 18;
-                    labelFontSize = 30;
-                    equationFontSize = 30;
-                    bottomLabelFontSize = 25;
-                }
-            } else if (configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_SMALL)) {
-                screen = "SMALL";
-                titleFontSize = 24;
-                subTitleFontSize = 22;
-                topButtonsFontSize = 16;
-                bottomButtonFontSize = 10;
-                labelFontSize = 21;
-                equationFontSize = labelFontSize;
-                bottomLabelFontSize = 13;
-            } else {
-                screen = "UNKNOWN";
-                titleFontSize = 29;
-                subTitleFontSize = 26;
-                topButtonsFontSize = 20;
-                bottomButtonFontSize = 15;
-                labelFontSize = 30;
-                equationFontSize = labelFontSize;
-                bottomLabelFontSize = 20;
-            }
+        screen = ScreenBucket.from(configuration);
+        screen.apply();
+        // Normal screens under 610 pixels wide differ only in the two button sizes, 18 instead
+        // of 20.
+        if (screen == ScreenBucket.NORMAL && widthPixels < NARROW_NORMAL_WIDTH) {
+            topButtonsFontSize = NARROW_NORMAL_BUTTON_FONT_SIZE;
+            bottomButtonFontSize = NARROW_NORMAL_BUTTON_FONT_SIZE;
         }
     }
 
     public static void generateExceptionFontSizes(Context context, int widthPixels, int section, int row) {
-        // The narrow NORMAL case is tested first; its three ifs are independent, so section 5 row
-        // 1 gets both label and equation set to 25. XLARGE, SMALL and UNKNOWN match no branch and
-        // keep their sizes.
-        if (screen.equals("NORMAL") && widthPixels < 610) {
-            if (section == 5 && (row == 0 || row == 1)) {
-                labelFontSize = 25;
-            }
-            // && binds tighter than ||, so this reads as three section and row pairs.
-            if (section == 0 && row == 2 || section == 4 && row == 1 || section == 5 && row == 1) {
-                equationFontSize = 25;
-            }
-            if ((section == 6 && row == 2)) {
-                equationFontSize = 21;
-            }
-        } else if (screen.equals("LARGE")) {
-            if (section == 6 && row == 2) {
-                equationFontSize = 35;
-            }
-        } else if (screen.equals("NORMAL") && widthPixels >= 900) {
-            if (section == 6 && row == 2) {
-                equationFontSize = 22;
-            }
-        } else if (screen.equals("NORMAL") && widthPixels >= 610) {
-            if (section == 6 && row == 2) {
-                equationFontSize = 25;
-            }
+        // Only NORMAL and LARGE have exceptions; XLARGE, SMALL and UNKNOWN keep their sizes. In the
+        // narrow NORMAL case the three ifs are independent, so section 5 row 1 gets both label and
+        // equation set to 25.
+        switch (screen) {
+            case NORMAL:
+                if (widthPixels < NARROW_NORMAL_WIDTH) {
+                    if (section == 5 && (row == 0 || row == 1)) {
+                        labelFontSize = 25;
+                    }
+                    // && binds tighter than ||, so this reads as three section and row pairs.
+                    if (section == 0 && row == 2 || section == 4 && row == 1 || section == 5 && row == 1) {
+                        equationFontSize = 25;
+                    }
+                    if (section == 6 && row == 2) {
+                        equationFontSize = 21;
+                    }
+                } else if (widthPixels >= 900) {
+                    if (section == 6 && row == 2) {
+                        equationFontSize = 22;
+                    }
+                } else if (section == 6 && row == 2) {
+                    equationFontSize = 25;
+                }
+                break;
+            case LARGE:
+                if (section == 6 && row == 2) {
+                    equationFontSize = 35;
+                }
+                break;
+            default:
+                break;
         }
 
     }
